The app-lock launch test covers only the happy path: a locked app opens after a wrong code and then the right one. Nothing checks that cancelling the lock screen leaves the app closed, or that an app that is not locked starts straight away with no lock request. The helpers also let checks pass vacuously. A missing icon or a digit with no key is silently passed over, so a negative assertion could hold without anything happening. Please add those cases and make tapping and typing fail loudly when they cannot do what the test asks.

The test today installs a notes app, turns app lock on, sets the recovery passcode to 1357, locks the notes component and starts home. It then clicks every icon whose text is Notes. It takes the next start-for-result from home's shadow and checks that it is request 22211, aimed at AppLockActivity, carrying the component key as the cmp extra. After that it builds the lock activity from that intent, types a wrong code and then the right one, and finally passes the lock's result back to home. That is one path through home's lock handling: the user unlocks.

Two other outcomes of the same tap matter just as much. If the user leaves the lock screen, home gets RESULT_CANCELED back for request 22211 and must not start the app. If the tapped app is not locked at all, home must not open the lock screen and must start the app directly. A regression in either branch goes unnoticed today. Starting a locked app on a cancelled result is the worse of the two, because it defeats the lock altogether.

Before adding those cases I looked at how the existing helpers behave when something is off. The type helper walks the pad's children for each digit and clicks the one whose label matches. If no key matches, its own comment says the digit is passed over. Typing "13a7" under the present lines clicks 1, 3 and 7 and quietly enters a three-digit code. The icon loop in the test body is similar: if home shows no icon labelled Notes, nothing is clicked. The next line then reads requestCode off a null IntentForResult and fails with a bare NullPointerException rather than saying what is missing.

That weakness is tolerable in a positive test, since the final assertTrue would fail anyway. It is dangerous in the cases I want to add, because both end with negative checks. In the cancelled case the final check is that started(home, notes) is false. If the icon were never found, nothing would have been started and the check would pass without home ever seeing a lock result. So the new cases need helpers that refuse to do nothing.

I make type count whether each digit was pressed and assert it, with the message "no passcode key for " plus the digit. The inner loop stops once a key is pressed, which matches the break it has today. With "13a7" the new helper fails at the 'a' with "no passcode key for a" instead of entering 137. For "2468" and "1357" on a pad that has those keys, nothing changes: each digit is clicked once and the looper idles for a second afterwards. I rewrite the helper's comment so it no longer promises that missing digits are skipped.

Tapping becomes a small tap helper that clicks every shown icon with the given label, as the loop does now, and then asserts that at least one was clicked with the message "no icon labelled " plus the label. Clicking all matches keeps the current behaviour. The existing comment expects exactly one lock request to follow, and that expectation now gets a real check.

The checks on the lock request move into a lockRequest helper so every case reads them the same way. It asserts the request is not null with a clear message. Then it keeps the existing checks word for word: request code 22211, AppLockActivity as the class, the component key in cmp, and that the next plain start equals the request's intent. It adds one more check: a second getNextStartedActivityForResult must return null. This turns the comment's "exactly one lock request" into an assertion. Both queues on the shadow are drained in the same order as before, so the later call to started in the main test still sees only starts made after the lock request.

The shared setup becomes installLockedNotes. It keeps the original order: install notes, mark onboarding done, enable app lock, set lock mode 1, set the 1357 passcode, lock the notes component. It returns the notes component. It throws Exception because the test method it comes from does, so whatever installApp may throw still propagates. The existing test shrinks to that call, startHome, tap and lockRequest, then carries on exactly as before from building the lock activity. No check is dropped, and the comment about the cmp extra stays above the request check.

For the cancelled case I do not drive the lock activity towards a cancel. I do not know how AppLockActivity reacts to back, and that would test the lock screen rather than home. Instead I hand home RESULT_CANCELED with a null data intent for the request intent, the same way the main test hands over RESULT_OK, and then settle. By that point lockRequest has already consumed the lock intent from the plain start queue. So started(home, notes) looks only at what home starts in response to the cancellation, and it must be false. Because the tap helper guarantees the icon was clicked and lockRequest guarantees the lock was asked for, the false result means something.

For the unlocked case I install a second app, com.example.maps labelled Maps with the maps category, before calling installLockedNotes. Lock is switched on and the notes component is locked, but maps is not. That makes this a test of the per-component decision rather than of lock being off globally. I tap Maps and settle, since the start may be posted. Then I assert that home made no start-for-result and that started(home, maps) is true. In the main test the lock intent was the first start home made, so nothing from before the tap should be waiting in the queue. Even if something were, started passes over unrelated components.

An edge I considered is whether lockRequest's new null check could trip on the main path. Home would have to issue a second start-for-result for one tap. That is exactly the double lock prompt the original comment rules out, so failing there is intended. I also considered checking in the cancelled case that the lock intent is not started a second time. Home re-prompting on cancel is a design choice the test should not pin, so the case only asserts that the app does not start.

The file header only describes the unlock path, so it gains a sentence naming the cancelled and unlocked cases. The imports gain assertNotNull and assertNull, which the new helpers and cases use. Everything else called stays within what the file already uses: CoreTestSupport, the shadow's started and result queues, receiveResult and settle.

@@ -3,11 +3,15 @@
  * its icon is tapped. The test checks that home opens the lock screen for a result instead of
  * starting the app. The lock activity is then built from that intent and fed digits by clicking
  * passcode keys. Its result goes back to home, which must start the app only after the right code.
+ * Two more cases cover a cancelled lock, which must leave the app closed, and an app that is not
+ * locked, which must start at once without a lock request.
  */
 package com.welrovan.smart.android.beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,21 @@
 
     /**
      * Finds each digit's key by its label among the pad's children and clicks it; a digit with no
-     * key is passed over. The main looper then runs for a second so work posted by the clicks
-     * finishes before the asserts.
+     * key fails the test, so a code is never entered short. The main looper then runs for a second
+     * so work posted by the clicks finishes before the asserts.
      */
     private static void type(Activity lock, String code) {
         PasscodeLayout pad = lock.findViewById(com.welrovan.smart.android.beta.widget.R.id.passcode_layout);
         for (char digit : code.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
+            boolean pressed = false;
+            for (int i = 0; i < pad.getChildCount() && !pressed; i++) {
                 TextView key = (TextView) pad.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
-                    break;
+                    pressed = true;
                 }
             }
+            assertTrue("no passcode key for " + digit, pressed);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -81,8 +87,8 @@
         return found;
     }
 
-    @Test
-    public void lockedAppStartsOnlyAfterRightPasscode() throws Exception {
+    /** Installs notes and locks it behind the 1357 passcode; must run before home starts. */
+    private ComponentName installLockedNotes() throws Exception {
         ComponentName notes = CoreTestSupport.installApp(context, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
         CoreTestSupport.setOnboardingDone(context);
         // App lock, the 1357 passcode and the locked notes component are all set before home
@@ -91,19 +97,42 @@
         LockSetting.get().setLockMode(1, true);
         AppSettings.get().setRecoveryPasscode("1357", 4);
         CMMAppFilter.lockComponent(context, new ComponentKey(notes, Process.myUserHandle()), true);
+        return notes;
+    }
+
+    /** Clicks each shown icon with the label, failing if home shows none, so no tap is silently lost. */
+    private static void tap(Activity home, String label) {
+        boolean clicked = false;
+        for (BubbleTextView icon : CoreTestSupport.shownApps(home)) {
+            if (label.contentEquals(icon.getText())) {
+                icon.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no icon labelled " + label, clicked);
+    }
+
+    /** Takes home's single lock request for the app and checks it opens the lock screen for it. */
+    private static IntentForResult lockRequest(Activity home, ComponentName app) {
+        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tap must open the lock screen", asked);
+        assertEquals(22211, asked.requestCode);
+        assertEquals(AppLockActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(new ComponentKey(app, Process.myUserHandle()).toString(), asked.intent.getStringExtra("cmp"));
+        assertTrue(asked.intent.filterEquals(shadowOf(home).getNextStartedActivity())); // the only start so far
+        assertNull("exactly one lock request", shadowOf(home).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    @Test
+    public void lockedAppStartsOnlyAfterRightPasscode() throws Exception {
+        ComponentName notes = installLockedNotes();
 
         Activity home = CoreTestSupport.startHome(context);
-        for (BubbleTextView icon : CoreTestSupport.shownApps(home)) {
-            // Clicks each icon labelled Notes; exactly one lock request is expected to follow.
-            if ("Notes".contentEquals(icon.getText())) icon.performClick();
-        }
+        tap(home, "Notes");
         // The tap must open the lock screen for a result, carrying the locked component key as the
         // cmp extra.
-        IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(22211, asked.requestCode);
-        assertEquals(AppLockActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(new ComponentKey(notes, Process.myUserHandle()).toString(), asked.intent.getStringExtra("cmp"));
-        assertTrue(asked.intent.filterEquals(shadowOf(home).getNextStartedActivity())); // the only start so far
+        IntentForResult asked = lockRequest(home, notes);
 
         Activity lock = Robolectric.buildActivity(AppLockActivity.class, asked.intent).setup().get();
         type(lock, "2468");
@@ -119,4 +148,31 @@
         CoreTestSupport.settle();
         assertTrue(started(home, notes));
     }
+
+    @Test
+    public void lockedAppStaysClosedWhenLockIsCancelled() throws Exception {
+        ComponentName notes = installLockedNotes();
+
+        Activity home = CoreTestSupport.startHome(context);
+        tap(home, "Notes");
+        IntentForResult asked = lockRequest(home, notes);
+
+        // Leaving the lock screen without the passcode hands home a cancelled result.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        CoreTestSupport.settle();
+        assertFalse("a cancelled lock must not start the app", started(home, notes));
+    }
+
+    @Test
+    public void unlockedAppStartsWithoutLock() throws Exception {
+        ComponentName maps = CoreTestSupport.installApp(context, "com.example.maps", "Maps", ApplicationInfo.CATEGORY_MAPS);
+        // App lock stays on for notes, so only the per-app choice lets maps through.
+        installLockedNotes();
+
+        Activity home = CoreTestSupport.startHome(context);
+        tap(home, "Maps");
+        CoreTestSupport.settle();
+        assertNull("an app that is not locked needs no passcode", shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(started(home, maps));
+    }
 }
